Today, choosing the export action with nothing selected still opens the export dialog, just with an empty list. The user then walks through a dialog that cannot export anything. Some menus would rather refuse the export straight away with a short explanation, as the action already does when export is not supported at all.

Please make this configurable per action instance. The default must stay as it is, so existing menus keep opening the dialog on an empty selection. Subclasses should also be able to supply their own wording for the refusal message.

The action's `body` follows a fixed sequence. It resolves the triggering component and asks `BenutzerobjektVerwalter` for an encoder. If there is none, it shows a message and returns. Otherwise it fetches the objects through `getBDOs` and builds an anonymous `BdoExportDialog` subclass. Then it filters the selection with `filterSupported` and returns only if filtering emptied a non-empty selection. The comment above that last check says it plainly: an empty selection still opens the dialog with an empty list. The code treats that as intended, but for a user it is a dead end. The dialog appears and there is nothing to export.

I don't want to change that behaviour for everyone. The menu creator instantiates the action through `createAction(BdoExportAction.class)`, which very probably uses the no-argument constructor reflectively. Any menu built that way must keep working exactly as now. So the new behaviour is an option, and its default reproduces today's path: empty selection, empty dialog.

I model the option as a boolean field, `emptySelectionAllowed`, initialised to `true`. There is a getter `isEmptySelectionAllowed` and a setter, so a caller holding an instance can switch it. There is also a second constructor taking the flag, for subclasses or code that builds the action directly. That constructor delegates to `this()`, so the action name passed to `super` stays in one place. Because the action is serializable, a plain boolean field is harmless there.

The check belongs right after `getBDOs` returns and before the dialog is constructed. Putting it there means a refused export never builds a `BdoExportDialog` at all. That mirrors the encoder check at the top, which likewise refuses before any dialog exists. I keep the encoder check first. If export is not supported, that message is the more fundamental one, and it should win over "nothing selected". The refusal uses the same `Functions.showMessageDialogC(Functions.getWindow(comp), ..., 2)` call as the encoder message, so both refusals look alike to the user.

The message text comes from a protected hook, `getEmptySelectionMessage`, which returns a German default in the same style as the existing string. I considered a second constructor parameter or a setter for the text instead. But the class already exposes its variation points as overridable methods (`getBDOs`, `constructExportFileName`), so a method hook fits better. It also keeps localisation concerns in subclasses rather than in the menu wiring.

An alternative would be to push the empty-selection handling into the dialog, or into the filter step. But `filterSupported` is the dialog's method and probably reports unsupported objects to the user. Its early return is deliberately limited to a non-empty selection that filtering emptied. Mixing "the user selected nothing" into that condition would blur two different situations. It would also require the dialog to know about an action-level option. Keeping the decision in the action, where `getBDOs` already defines what "selected" means, is cleaner. A subclass that overrides `getBDOs` to supply other objects gets the same treatment automatically.

The comment above the filter check becomes inaccurate once the option exists. It says an empty selection "still opens the dialog". After the change that holds only when empty selections are allowed. I reword it so it states that condition, and leave the check itself alone.

Three examples. Suppose `getBDOs` returns an empty list and the action was created through the no-argument constructor. The flag is `true`, the new check is skipped, the filter condition `supported.isEmpty() && ! selected.isEmpty()` is false, and the dialog opens empty, exactly as today. Now suppose the action is created with `new BdoExportAction(false)` and `getBDOs` again returns an empty list. The new check fires, the message appears over the window of the triggering component, `body` returns, and no dialog is constructed. Finally, take a selection of three objects, none of them supported, with either flag value. The new check is skipped because the list is not empty. Filtering leaves nothing, so the action returns after filtering, just as now.

Edge cases are few. `getBDOs` is already dereferenced via `selected.isEmpty()` in the existing filter check, so calling `isEmpty()` earlier adds no new null risk. The flag is read only once per invocation, at the moment of the check. If a caller flips it while the dialog is open, the open dialog is unaffected, which is reasonable. The options do not combine in surprising ways: with no encoder, the encoder message still comes first whatever the flag says.

A test should pin down four things. With the default constructor and an empty selection, the dialog path is taken as before. With the flag off and an empty selection, `showMessageDialogC` is called with the text from `getEmptySelectionMessage` and no dialog becomes visible. A missing encoder still produces the unsupported message even when the flag is off. And a subclass overriding `getEmptySelectionMessage` sees its own text used. The menu creator's reflective creation needs no change, since the no-argument constructor keeps its signature and behaviour.

@@ -21,11 +21,25 @@
   
   private static final long serialVersionUID = 8015084096767055896L;
 
+  /** Ob der Exportdialog auch ohne ausgew\u00e4hlte Objekte ge\u00f6ffnet wird. */
+  private boolean emptySelectionAllowed = true;
+
   /**
    * Konstruktor.
    */
   public BdoExportAction() {
     super("BdoExportAction");
+  }
+  
+  
+  /**
+   * Konstruktor.
+   * 
+   * @param anEmptySelectionAllowed Ob der Exportdialog auch ohne ausgew\u00e4hlte Objekte ge\u00f6ffnet wird.
+   */
+  public BdoExportAction(boolean anEmptySelectionAllowed) {
+    this();
+    emptySelectionAllowed = anEmptySelectionAllowed;
   }
   
   
@@ -42,6 +56,12 @@
     
     List<Benutzerobjekt> selected = getBDOs(comp);
     
+    // Without a selection, export is refused with a message unless empty selections are allowed.
+    if (selected.isEmpty() && ! isEmptySelectionAllowed()) {
+      Functions.showMessageDialogC(Functions.getWindow(comp), getEmptySelectionMessage(), 2);
+      return;
+    }
+    
     // The anonymous subclass routes the dialog's file-name hook to this action, so overriding
     // constructExportFileName here also affects the dialog.
     BdoExportDialog dialog = new BdoExportDialog(Functions.getFrame(comp)) {
@@ -57,7 +77,8 @@
     
     List<Benutzerobjekt> supported = dialog.filterSupported(selected, comp);
     // Stops only when filtering removed every object from a non-empty selection. An empty
-    // selection still opens the dialog with an empty list.
+    // selection gets here only if empty selections are allowed, and then opens the dialog
+    // with an empty list.
     if (supported.isEmpty() && ! selected.isEmpty()) {
       return;
     }
@@ -80,6 +101,37 @@
   
   
   /**
+   * Liefert, ob der Exportdialog auch ohne ausgew\u00e4hlte Objekte ge\u00f6ffnet wird.
+   * 
+   * @return <code>true</code>, wenn der Dialog auch leer ge\u00f6ffnet wird (Standard).
+   */
+  public boolean isEmptySelectionAllowed () {
+    return emptySelectionAllowed;
+  }
+  
+  
+  /**
+   * Legt fest, ob der Exportdialog auch ohne ausgew\u00e4hlte Objekte ge\u00f6ffnet wird.
+   * 
+   * @param anEmptySelectionAllowed <code>false</code>, um den Export ohne Auswahl mit einer Meldung abzulehnen.
+   */
+  public void setEmptySelectionAllowed (boolean anEmptySelectionAllowed) {
+    emptySelectionAllowed = anEmptySelectionAllowed;
+  }
+  
+  
+  /**
+   * Liefert die Meldung, die angezeigt wird, wenn ohne Auswahl exportiert werden soll
+   * und dies nicht erlaubt ist.
+   * 
+   * @return Der Meldungstext.
+   */
+  protected String getEmptySelectionMessage () {
+    return "Es sind keine Benutzerobjekte zum Exportieren ausgew\u00e4hlt.";
+  }
+  
+  
+  /**
    * Hook, wo der Dateiname der Exportdatei evtl. modifiziert werden kann.
    * 
    * @param aSelectedFile Der vom Dateidialog gelieferte Dateiname.
